A size panel can say whether it holds a tab control and whether its first child is a grid, but it cannot hand over either one. Code that gets a yes must then search the panel's children again and repeat the same type checks and casts. Please let callers ask the panel directly: getTabControls() should return all direct tab-control children in their order, empty when there are none, and getFirstGrid() should return the leading grid, or null when the first child is something else. The existing hasTabControl() and isFirstGrid() must keep giving the same answers.

The panel has two questions it can answer about its parsed children. hasTabControl walks the entries of children, sets a flag at the first FormTabControl and stops. isFirstGrid looks at the first entry only and sets a flag if that value is a FormGrid. In both cases the method has the very object in its hand at the moment it decides, and then throws it away and returns a boolean.

That matters because a yes is rarely the end of the matter. The report form parser casts an object to FormHxSizePanel and branches on both methods, and inside such a branch the next thing needed is probably the tab control or the grid itself. With only a boolean to go on, a caller has to iterate the children again, with its own instanceof test and cast. The rule that only the very first child counts as the leading grid would then live in two places, and the two could drift apart.

I want the panel to return what it finds. getTabControls collects every direct child that is a FormTabControl into a list, and getFirstGrid returns the first child when it is a FormGrid and null otherwise. The two boolean methods then become thin questions over these: is the list non-empty, and is the grid non-null. That keeps one definition of each rule, and the existing callers compile and behave as before.

The return shapes differ on purpose. Nothing in the loop in hasTabControl suggests that a panel has at most one tab control; it merely stops at the first because a boolean needs no more. Returning a single control would quietly hide the others, so a list is the honest answer. For the grid, position is part of the question, so there is at most one result and null is the natural way to say the first child is something else. I also considered the inherited findChildren, which takes a string, but what that string should contain is not settled here, and typed results spare the caller a cast.

Take a panel whose children are, in order, a FormGrid named grid1, then FormTabControl objects tabs1 and tabs2. Today hasTabControl returns true after reaching tabs1, and isFirstGrid returns true, with no way to get at the three objects from those calls. Afterwards both still return true, getTabControls gives tabs1 followed by tabs2, and getFirstGrid gives grid1. Now take a panel with some other control first and grid1 second. isFirstGrid is false today and stays false, because the loop still breaks after one entry; getFirstGrid returns null rather than skipping ahead to grid1.

A few edges deserve care. An empty map gives an empty list and a null grid, which map to false and false as now. A null value in the map is skipped today by an explicit check; instanceof is already false for null, so the outcome is the same without it. isFirstGrid tolerates a null children map and that guard moves along into getFirstGrid. hasTabControl has no such guard, and I leave that as it is, since changing it is a separate matter. The one cost is that hasTabControl now walks all children and builds a small list instead of stopping early, which is negligible for the children of a single form panel.

The list is freshly built on every call, so a caller may sort or trim it without disturbing the panel. Only direct children are considered, the same reach hasTabControl has today, and I state that in the comment so nobody expects controls nested deeper. The comment at the top of the class, which names the two methods that inspect the children, has to mention the new ones too, and ArrayList needs an import.

Tests should pin the order and completeness of the list with two tab controls, the empty list for a panel with none, the returned grid when it leads, and null when a grid is present but not first. Each case should also assert the matching boolean, so that the pairs cannot come to disagree later.

@@ -3,11 +3,12 @@
  * with parseObject, sets up tab controls, stores the child in the ordered children map under its
  * name and lets it parse its own body. gridName reaches tab-control children only at parse time,
  * so it must be set before parseBody. hasTabControl and isFirstGrid inspect the resulting
- * children.
+ * children; getTabControls and getFirstGrid return the matching children themselves.
  */
 package com.evtanix.form.reporttablenew.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,18 +93,25 @@
      * @return 是否包含FormTabControl子控件
      */
     public boolean hasTabControl() {
-        boolean ret = false;
+        return !getTabControls().isEmpty();
+    }
+
+
+    /**
+     * Only direct children are considered. The list is a new one on every call.
+     *
+     * @return 所有FormTabControl子控件，没有时返回空列表
+     */
+    public List<FormTabControl> getTabControls() {
+        List<FormTabControl> controls = new ArrayList<FormTabControl>();
         for (Map.Entry<String, FormBaseObject> entry : children.entrySet()) {
             final FormBaseObject value = entry.getValue();
-            if (value != null) {
-                if (value instanceof FormTabControl) {
-                    ret = true;
-                    break;
-                }
+            if (value instanceof FormTabControl) {
+                controls.add((FormTabControl) value);
             }
         }
 
-        return ret;
+        return controls;
     }
 
 
@@ -111,13 +119,21 @@
      * @return 第一个子控件是否为FormGrid
      */
     public boolean isFirstGrid() {
-        boolean ret = false;
+        return getFirstGrid() != null;
+    }
+
+
+    /**
+     * @return 第一个子控件为FormGrid时返回该控件，否则返回null
+     */
+    public FormGrid getFirstGrid() {
+        FormGrid ret = null;
         if (children != null) {
             for (Map.Entry<String, FormBaseObject> entry : children.entrySet()) {
-                // Only the first entry in insertion order is checked; an empty map gives false.
+                // Only the first entry in insertion order is checked; an empty map gives null.
                 FormBaseObject value = (FormBaseObject) entry.getValue();
                 if (value instanceof  FormGrid){
-                    ret = true;
+                    ret = (FormGrid) value;
                 }
                 break;
             }
